In the clamp-meter view's `onDraw`, positions that must agree are written out again for every label. The right-hand column's x formula appears in full for each of MIN, INR, ℉, ℃, % and NCV. The bottom row repeats its baseline and left offsets in every call, and the large reading spells out each zero and point by hand. Moving any of these means several matching edits, and one miss leaves a label out of line. State each of these shared positions once, so the layout can be adjusted safely. The drawn face must stay exactly as it is.

The face is drawn as a long run of `drawText` calls, and each call builds its own coordinates. That suits labels that stand alone, but several of these must line up with each other. The comment above MIN already says that one x value is a column shared by MIN, INR, ℉, ℃, % and NCV, yet the code expresses that only by repeating `dp2px(96) + textWidth * 2 + textWidth3 * 3` six times. If someone changes the 96dp gap in five of them, the sixth drifts and nothing complains.

The bottom row has the same weakness on the other axis. All twelve labels from T-RMS to NCV carry `textHeight * 6 + 75`. The first four symbols each repeat `dp2px(35) + textWidth5`, and the six after the gap each repeat `dp2px(60) + textWidth5`. The part that really differs, the slot multiplied by `textWidth1` and a small nudge of 5 or 10 pixels, is buried at the end of each expression. Naming the baseline and the two group starts leaves only that part in each call.

The large reading is a different case, because its seven calls follow a rule. The comment above them gives it: the nth zero starts after n times the zero width plus the gap width, and each point sits 5dp past the end of the zero before it. The calls are that rule expanded by hand, with multipliers the reader has to check one at a time. A loop over four positions states it directly. It needs a condition so that the point follows only the first three zeros, since the present sequence ends on a zero.

For the column and the bottom row I use local variables in `onDraw` rather than fields filled in earlier. `dp2px` is evaluated during drawing today, and locals keep it that way, so there is no new state whose validity depends on when it was computed. I also considered tables of labels and offsets walked by a loop for the unit symbols. The nudges are irregular, 10 for "k" and "μ", 5 for "F", "V" and "A", none for the rest, so a table would hide them without making anything simpler. Plain calls with shorter arguments read better there.

Some numbers check the column. Suppose `dp2px(96)` gives 288, `textWidth` is 150 and `textWidth3` is 100. Each of the six labels now computes 288 + 300 + 300 = 888, and the single shared value is the same 888. With `textHeight` at 60, every bottom-row label has a baseline of 360 + 75 = 435, both as written today and through the shared name.

For the digits, take `dp2px(5)` as 15, `textWidth5` as 180, `textWidth0` as 120 and `textWidth2` as 60. The present lines put the zeros at 195, 375, 555 and 735, and the points at 330, 510 and 690. In the loop the zero's x is 195 plus the index times 180, which gives the same four values, and each point is that x plus 120 plus 15, which gives 330, 510 and 690 again. The operands are integers, so regrouping the sums introduces no rounding difference. The draw order also stays zero, point, zero, point, ending on the last zero.

I leave the remaining rows as they are. The AC and % labels keep `textHeight * 5 + 50`, and the digits use that same expression once under a local name; the comment beside the digits already records that they share the AC row. The existing comments on the column, the symbol steps and the digit spacing all stay true, so none needs rewording.

Nothing changes for callers. `MainActivityTest` only checks that the first child of the activity's content is a `TableClampMeterView`, and neither the class nor its signatures are touched. A test worth having would draw onto a recording canvas and pin the text, x and y of each call in order, above all the equal x of the six right-hand labels and the seven calls of the reading, with no point after the fourth zero.

@@ -128,7 +128,8 @@
         canvas.drawText("MAX", dp2px(74) + textWidth * 2 + textWidth3 * 2, textHeight, mPaint);
         // The x value 96dp + 2×AUTO + 3×REL is the right-hand column shared by MIN, INR, ℉, ℃, %
         // and NCV.
-        canvas.drawText("MIN", dp2px(96) + textWidth * 2 + textWidth3 * 3, textHeight, mPaint);
+        int rightColumn = dp2px(96) + textWidth * 2 + textWidth3 * 3;
+        canvas.drawText("MIN", rightColumn, textHeight, mPaint);
         //第二行
         canvas.drawText("VFC", dp2px(10), textHeight * 2 + 15, mPaint);
         // drawBitmap places the top-left corner, so the icons start 25px below the first baseline;
@@ -139,33 +140,36 @@
         canvas.drawBitmap(bitmapFour, dp2px(38) + textWidth3 * 4, textHeight * 1 + 25, mPaint);
         canvas.drawBitmap(bitmapFive, dp2px(60) + textWidth3 * 5, textHeight * 1 + 25, mPaint);
 
-        canvas.drawText("INR", dp2px(96) + textWidth * 2 + textWidth3 * 3, textHeight * 2 + 15, mPaint);
+        canvas.drawText("INR", rightColumn, textHeight * 2 + 15, mPaint);
         //第三行
         canvas.drawText("DC", dp2px(10) + 15, textHeight * 3 + 30, mPaint);
-        canvas.drawText("℉", dp2px(96) + textWidth * 2 + textWidth3 * 3, textHeight * 3 + 30, mPaint);
-
-        canvas.drawText("℃", dp2px(96) + textWidth * 2 + textWidth3 * 3, textHeight * 4 + 45, mPaint);
+        canvas.drawText("℉", rightColumn, textHeight * 3 + 30, mPaint);
+
+        canvas.drawText("℃", rightColumn, textHeight * 4 + 45, mPaint);
         //第四行
         canvas.drawText("AC", dp2px(10) + 15, textHeight * 5 + 50, mPaint);
-        canvas.drawText("%", dp2px(96) + textWidth * 2 + textWidth3 * 3, textHeight * 5 + 50, mPaint);
+        canvas.drawText("%", rightColumn, textHeight * 5 + 50, mPaint);
         //第五行
-        canvas.drawText("T-RMS", dp2px(10), textHeight * 6 + 75, mPaint);
+        int unitBaseline = textHeight * 6 + 75;
+        canvas.drawText("T-RMS", dp2px(10), unitBaseline, mPaint);
 
         // Symbols step by the width of "O" starting 35dp past "T-RMS"; "k" is pushed a further
         // 10px.
-        canvas.drawText("M", dp2px(35) + textWidth5, textHeight * 6 + 75, mPaint);
-        canvas.drawText("k", dp2px(35) + textWidth5 + textWidth1 + 10, textHeight * 6 + 75, mPaint);
-        canvas.drawText("Ω", dp2px(35) + textWidth5 + textWidth1 * 2, textHeight * 6 + 75, mPaint);
-        canvas.drawText("Hz", dp2px(35) + textWidth5 + textWidth1 * 3, textHeight * 6 + 75, mPaint);
+        int firstGroupLeft = dp2px(35) + textWidth5;
+        canvas.drawText("M", firstGroupLeft, unitBaseline, mPaint);
+        canvas.drawText("k", firstGroupLeft + textWidth1 + 10, unitBaseline, mPaint);
+        canvas.drawText("Ω", firstGroupLeft + textWidth1 * 2, unitBaseline, mPaint);
+        canvas.drawText("Hz", firstGroupLeft + textWidth1 * 3, unitBaseline, mPaint);
 
         // The second group starts at 60dp and skips slot 4, leaving a gap after "Hz".
-        canvas.drawText("n", dp2px(60) + textWidth5 + textWidth1 * 5, textHeight * 6 + 75, mPaint);
-        canvas.drawText("m", dp2px(60) + textWidth5 + textWidth1 * 6, textHeight * 6 + 75, mPaint);
-        canvas.drawText("μ", dp2px(60) + textWidth5 + textWidth1 * 7 + 10, textHeight * 6 + 75, mPaint);
-        canvas.drawText("F", dp2px(60) + textWidth5 + textWidth1 * 8 + 5, textHeight * 6 + 75, mPaint);
-        canvas.drawText("V", dp2px(60) + textWidth5 + textWidth1 * 9 + 5, textHeight * 6 + 75, mPaint);
-        canvas.drawText("A", dp2px(60) + textWidth5 + textWidth1 * 10 + 5, textHeight * 6 + 75, mPaint);
-        canvas.drawText("NCV", dp2px(96) + textWidth * 2 + textWidth3 * 3, textHeight * 6 + 75, mPaint);
+        int secondGroupLeft = dp2px(60) + textWidth5;
+        canvas.drawText("n", secondGroupLeft + textWidth1 * 5, unitBaseline, mPaint);
+        canvas.drawText("m", secondGroupLeft + textWidth1 * 6, unitBaseline, mPaint);
+        canvas.drawText("μ", secondGroupLeft + textWidth1 * 7 + 10, unitBaseline, mPaint);
+        canvas.drawText("F", secondGroupLeft + textWidth1 * 8 + 5, unitBaseline, mPaint);
+        canvas.drawText("V", secondGroupLeft + textWidth1 * 9 + 5, unitBaseline, mPaint);
+        canvas.drawText("A", secondGroupLeft + textWidth1 * 10 + 5, unitBaseline, mPaint);
+        canvas.drawText("NCV", rightColumn, unitBaseline, mPaint);
         //中间数字
         mPaint.setTypeface(typeface);
         mPaint.setTextSize(dp2px(80));
@@ -176,13 +180,15 @@
         // The digits share the AC row baseline, which still uses the 18dp textHeight. The nth "0"
         // starts after n × (zero + "..") widths, and each "." sits 5dp further right than the end
         // of the zero before it.
-        canvas.drawText("0", dp2px(5) + textWidth5, textHeight * 5 + 50, mPaint);
-        canvas.drawText(".", dp2px(5) + dp2px(5) + textWidth5 + textWidth0, textHeight * 5 + 50, mPaint);
-        canvas.drawText("0", dp2px(5) + textWidth5 + textWidth0 + textWidth2, textHeight * 5 + 50, mPaint);
-        canvas.drawText(".", dp2px(5) + dp2px(5) + textWidth5 + textWidth0 * 2 + textWidth2, textHeight * 5 + 50, mPaint);
-        canvas.drawText("0", dp2px(5) + textWidth5 + textWidth0 * 2 + textWidth2 * 2, textHeight * 5 + 50, mPaint);
-        canvas.drawText(".", dp2px(5) + dp2px(5) + textWidth5 + textWidth0 * 3 + textWidth2 * 2, textHeight * 5 + 50, mPaint);
-        canvas.drawText("0", dp2px(5) + textWidth5 + textWidth0 * 3 + textWidth2 * 3, textHeight * 5 + 50, mPaint);
+        int digitBaseline = textHeight * 5 + 50;
+        for (int i = 0; i < 4; i++) {
+            int zeroLeft = dp2px(5) + textWidth5 + i * (textWidth0 + textWidth2);
+            canvas.drawText("0", zeroLeft, digitBaseline, mPaint);
+            // No point follows the last zero.
+            if (i < 3) {
+                canvas.drawText(".", zeroLeft + textWidth0 + dp2px(5), digitBaseline, mPaint);
+            }
+        }
     }
 
     /**
